Two calls in the PIN manager, the generated-PIN lookup and the phone-number check, wait on the web service with no limit. If the server never answers, the splash screen that asks for the PIN hangs indefinitely, and so does the auto-registration path that checks the phone number.

Both calls should give up after a bounded wait, 30 seconds by default. The abandoned request should be stopped, and the call should return the same fallback it already returns on errors. The timeout should be logged. Callers should be able to choose a different limit, or choose no limit at all.

Today USP_GetGenPIN and USP_PhoneCheck both start a task and immediately call get() on what execute returns. That get() has no bound. It returns when the task finishes, throws when the task fails, and otherwise sits there for as long as the request takes. A server that accepts the connection but never replies, or a network that silently drops packets, can leave the caller waiting forever. SplashActivity and SplashActivityAutoGenUser both call USP_GetGenPIN while the app is starting, and SplashActivityAutoGenUser also gates on USP_PhoneCheck. An unbounded wait there means a startup that never finishes, with nothing logged and no fallback reached.

The fallbacks themselves already exist and are sensible. USP_GetGenPIN resets listPinBE to a fresh ListPinBE in its catch. USP_PhoneCheck starts result at false and leaves it there when anything throws. So what is missing is a way to turn "took too long" into one of those exceptional exits. Once a timeout raises an exception, the rest of the error path already does the right thing.

The task classes are used through execute(...).get(), so they are very probably AsyncTask subclasses. That means get(long, TimeUnit) and cancel(boolean) are available on them. The timed get throws java.util.concurrent.TimeoutException when the limit passes, and that needs two new imports: TimeUnit and TimeoutException. I keep a reference to the task in a local variable before the try. Then the catch can reach it to cancel the request rather than leave it running in the background after the caller has moved on. execute returns the task itself, so calling execute on the local and then get on the same local is equivalent to the present chained form. The arguments passed to execute stay exactly as they are, including the service URL read from R.string.webservice_url as the first argument.

I catch TimeoutException separately, before the generic Exception catch, for two reasons. First, the cancel only makes sense for a timeout. For an ExecutionException the task is already done, and for an InterruptedException it is the caller's thread that was disturbed, not the request. Second, the timeout thrown by the underlying future normally carries a null message. The existing catch only logs when getMessage() is non-null, so a timeout falling into it would be swallowed without a trace. A small private helper writes one line under TAG_DEBUG naming the call and the limit, so both methods log timeouts the same way.

For the limit itself, I add a field holding milliseconds, initialised from a public constant of 30000. I also add a setter and getter, plus a second constructor that takes the limit alongside the context. The existing one-argument constructor stays untouched, so every current caller, including the test that checks for an id above zero, keeps compiling and gets the default.

I considered reading the limit from a string or integer resource, the way the URL and tag are read. But no such resource exists yet, and inventing one would tie this class to a resource file change. A plain field with a constant default keeps the feature inside this class.

The setter treats zero or any negative value as "no limit". In that case the code falls back to the plain get(), exactly as today. That gives any caller who really wants the old behaviour a clean way to ask for it. It also avoids the odd meaning a zero timeout would otherwise have, which is fail immediately. The two-argument constructor goes through the setter, so both entry points share one rule.

Thirty seconds is a choice rather than something the code dictates. It is long enough that a slow but working server on a mobile connection still gets through. It is also short enough that a stuck startup recovers in reasonable time. Callers on a path where the user is actively waiting can lower it.

Take an example where the web service never answers a USP_GetGenPIN request. Today get() never returns, listPinBE keeps whatever it held before the call, and the splash caller never gets a value to store in myApp.listPinBE. With the new code, get(30000, TimeUnit.MILLISECONDS) throws TimeoutException after thirty seconds. The task is cancelled with cancel(true), and listPinBE becomes a new ListPinBE. The log shows "USP_GetGenPIN timed out after 30000 ms", and the caller receives that empty object, just as it would for any other failure.

For USP_PhoneCheck with the same silent server, the present code blocks indefinitely inside SplashActivityAutoGenUser's check. The new code returns false after thirty seconds and logs "USP_PhoneCheck timed out after 30000 ms". That caller already treats false as a failed check.

When the server answers normally, say within two seconds, both versions return the task's result unchanged. The timed get hands back the same value the untimed one would.

Some things deliberately stay as they are. USP_ListPINAccept_Update_UpdateDate and USP_ListPINDeleteByID never call get(), so they never block. They are fire-and-forget by design, and a timeout has nothing to act on there, so they stay exactly as they are. The generic catch blocks keep their current null checks and messages. The public listPinBE field keeps its current meaning, now with a timeout as one more way to end up holding an empty ListPinBE. The class header comment says both blocking calls wait on get() for the result, and the USP_GetGenPIN and USP_PhoneCheck comments list what leads to the fallback. All three need to mention the limit and the cancellation, or they become false.

There are a few edge cases. If the task finishes right at the limit, either get returns the value or a timeout is thrown and the cancel is a harmless no-op on a completed task. Either way the caller gets a consistent answer. Cancelling with true may interrupt the worker thread mid-request. The task classes probably ignore interruption outside the network read, and even if the request still completes on the server, the result is simply discarded. If the task itself returns a null Boolean, USP_PhoneCheck still returns that null as before. The timeout does not change that path.

A test should pin down the default, with getTimeoutMs returning 30000 on a manager built from the one-argument constructor. It should check that the two-argument constructor stores its value, and that a value of zero is accepted and makes the calls wait without limit. Against a service that does not respond, a manager with a small limit, say 100 ms, should get a ListPinBE with its default id from USP_GetGenPIN and false from USP_PhoneCheck, both shortly after the limit rather than hanging. The existing test that expects a positive id from a live call should keep passing unchanged under the default limit.

@@ -1,8 +1,10 @@
 /*
  * Wraps four web service calls on PIN data, each given the service URL from resources as its first
- * argument. USP_GetGenPIN and USP_PhoneCheck block on get() for the task's result, while the
- * update-date and delete calls start their task and return at once. Errors are only logged, under
- * the tag read in the constructor.
+ * argument. USP_GetGenPIN and USP_PhoneCheck block on get() for the task's result, for at most the
+ * manager's timeout (30 seconds by default, without limit when set to zero or below); a task still
+ * running then is cancelled and the call returns an empty ListPinBE or false. The update-date and
+ * delete calls start their task and return at once. Errors and timeouts are only logged, under the
+ * tag read in the constructor.
  */
 package com.milalin.manager.pin;
 
@@ -16,6 +18,9 @@
 import com.milalin.task.others.ListPinAcceptUpdateDateTask;
 import com.milalin.task.others.ListPinGetGenPinTask;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  *
  * Class thực hiện việc quản lý dữ liệu PIN
@@ -26,6 +31,14 @@
 
 	public ListPinBE listPinBE = new ListPinBE();
 	private String TAG_DEBUG = "";
+
+	/**
+	 * Thời gian chờ mặc định (ms) cho các lời gọi đồng bộ
+	 */
+	public static final long DEFAULT_TIMEOUT_MS = 30000;
+
+	// Zero or below means USP_GetGenPIN and USP_PhoneCheck wait without limit.
+	private long timeoutMs = DEFAULT_TIMEOUT_MS;
 
 	public Context mContext;
 
@@ -41,15 +54,49 @@
 		TAG_DEBUG = mContext.getString(R.string.tag_debug);
 	}
 
+	public ListPinManager(Context context, long timeoutMs)
+	{
+		this(context);
+		setTimeoutMs(timeoutMs);
+	}
+
+	public long getTimeoutMs()
+	{
+		return timeoutMs;
+	}
+
+	// A value of zero or below makes the blocking calls wait without limit, as get() alone does.
+	public void setTimeoutMs(long timeoutMs)
+	{
+		this.timeoutMs = timeoutMs;
+	}
+
+	private void logTimeout(String call)
+	{
+		Log.e(TAG_DEBUG, call + " timed out after " + timeoutMs + " ms");
+	}
+
 	public ListPinBE USP_GetGenPIN(String username, String macAddress, String androidID, String macAddressWifi, String iMEI, String userID)
 	{
 
+		ListPinGetGenPinTask task = new ListPinGetGenPinTask(mContext);
 		try
 		{
-			// Waits for the task to finish. On any exception an empty ListPinBE is returned, not an
-			// earlier call's result.
-			listPinBE = new ListPinGetGenPinTask(mContext).execute(mContext.getString(R.string.webservice_url), username, macAddress, androidID,
-					macAddressWifi, iMEI, userID).get();
+			// Waits for the task to finish, for at most timeoutMs when a limit is set. On timeout or
+			// any exception an empty ListPinBE is returned, not an earlier call's result.
+			task.execute(mContext.getString(R.string.webservice_url), username, macAddress, androidID, macAddressWifi, iMEI, userID);
+			if (timeoutMs > 0)
+			{
+				listPinBE = task.get(timeoutMs, TimeUnit.MILLISECONDS);
+			} else
+			{
+				listPinBE = task.get();
+			}
+		} catch (TimeoutException e)
+		{
+			task.cancel(true);
+			listPinBE = new ListPinBE();
+			logTimeout("USP_GetGenPIN");
 		} catch (Exception e)
 		{
 			listPinBE = new ListPinBE();
@@ -107,12 +154,24 @@
 
 	public Boolean USP_PhoneCheck(String PhoneNum)
 	{
-		// Starts as false, so a check whose task throws or is interrupted reports false to the
-		// caller.
+		// Starts as false, so a check whose task throws, is interrupted or runs past the timeout
+		// reports false to the caller.
 		Boolean result = false;
+		CheckPhoneNumberTask task = new CheckPhoneNumberTask(mContext);
 		try
 		{
-			result = new CheckPhoneNumberTask(mContext).execute(mContext.getString(R.string.webservice_url), PhoneNum).get();
+			task.execute(mContext.getString(R.string.webservice_url), PhoneNum);
+			if (timeoutMs > 0)
+			{
+				result = task.get(timeoutMs, TimeUnit.MILLISECONDS);
+			} else
+			{
+				result = task.get();
+			}
+		} catch (TimeoutException e)
+		{
+			task.cancel(true);
+			logTimeout("USP_PhoneCheck");
 		} catch (Exception e)
 		{
 			if (e != null)
